In the reply-to-me message list, the quoted source text always goes into its row in full, however long it is. One reply to a long post can push the other messages off the screen, and the list becomes hard to scan.

Long quotes should start out shortened, with a visible hint that there is more. Tapping such a quote should open it in place, and tapping again should shorten it. That tap no longer counts as a tap on the row. The opened state must stay with its message through scrolling and list updates. Short quotes and the 【打赏】 label stay as they are.

The branch of getView that handles a non-empty source has two outcomes. For content type 5 it shows the fixed 【打赏】 label, and for everything else it passes getReplyContent() straight to tvSourceContent. Nothing here looks at the length. The quote is only there to remind the reader what was replied to, yet a long one takes as much of the row as the text view will give it.

The obvious cheap fix is a line limit on the text view with an ellipsis at the end. That keeps rows small but gives no way to read the rest in the list, and it doesn't tell me which rows deserve a tap handler, because the line count is only known after layout and getView runs before that. I prefer to decide from the string itself: the answer is the same on every bind, needs no measuring, and lets short quotes avoid the new behaviour altogether.

So a quote is cut at 60 characters, or just before the line break that would start a fourth line, whichever comes first. The second rule matters because a source made of many very short lines is tall without being long. foldEnd returns the cut position, and showSource folds only if something other than whitespace lies beyond it. Without that check, a three-line quote ending in a line break would offer to open and then reveal nothing.

Take a source of 100 plain characters. Today all 100 go into the row. With the new code foldEnd returns 60, so the row shows the first 60 characters, an ellipsis, and a bold 展开 after a space. After a tap it shows all 100 characters followed by 收起. For a source of five lines holding a, b, c, d and e, the loop stops at the third line break, index 5, and the folded row shows a, b and c with the ellipsis and the label after c. The source hi gives a cut position of 2, nothing remains after it, and setText receives hi exactly as it does now.

A cut at a fixed character count can land in the middle of a surrogate pair, and emoji are likely in this kind of text. If the last kept character is a high surrogate, foldEnd steps back by one, so the folded text never ends in half a symbol. A quote of 61 characters does fold and hides a single character, which is slightly silly. I accept that, since a tolerance band would be one more number to explain for little gain.

Next comes where the opened state lives. It can't live in the view, because rows are recycled and an opened row would hand its state to whichever message reuses it. It can't be keyed by position either: getItemId returns the position, so when messages are inserted above, the same number means a different message. I key it on the message object itself, in a set with identity comparison, so two messages with equal content can't open each other, whatever equality the bean defines.

That set needs upkeep. The adapter holds the owner's list by reference and learns about changes through notifyDataSetChanged, so that is the natural place to forget messages that have left the list. The override walks commentList, keeps the opened items it still finds there, and then calls the superclass. If a refresh replaces the message objects with new ones, their quotes start folded again. I think that is reasonable, since the adapter has no evident identifier to match old and new objects by.

For the tap itself I could toggle the state and call notifyDataSetChanged, but that would rebind every row on screen, avatar loading included, for a change to one text view. The listener instead toggles the set and calls showSource again on the same view with the same item. The new text requests a layout and the row takes its new height. This is safe against recycling because each bind of a visible source first clears the previous listener, so the captured item is always the one the view currently shows.

That clearing is the part most easily forgotten. Setting a listener makes a view clickable, and setting it back to null does not undo that, so a recycled view would go on swallowing touches on a short quote or on 【打赏】. I therefore reset both the listener and the clickable flag right after making the view visible, ahead of the type check, so both outcomes start clean. The branch that hides the view needs nothing, since a hidden view gets no taps and is reset before it shows again.

There is one consequence for users. A foldable quote now consumes its own touches, so neither a tap nor a long press on it reaches the list's row handlers. The rest of the row is unaffected, and so are rows with short quotes. CommentMsgFragment builds the adapter from an activity and its comment list, and that constructor call needs no change. Row count and positions are untouched as well, so any click handling that indexes the list by position probably keeps working.

One thing still has to be checked outside this class: whether the row layout already limits the lines of tv_source_content. If it does, the opened text would be clipped there, and the limit would have to be loosened for this to be useful. I use bold for the label rather than a colour, because it needs no new resource and can't clash with the row's palette.

A test should bind rows through getView and pin down the text for a short source, one of exactly 60 characters, one of 61, one with more than three lines, and one with an emoji straddling the limit. It should click a folded quote and expect the full text, then click again and expect the short one. It should also reuse the view of an opened row for a type 5 message and expect 【打赏】 with clickable off. Finally, it should insert a message at the front, notify, and expect the opened state to follow its message to the new position.

@@ -1,12 +1,17 @@
 /*
  * Renders each reply-to-me message as a list row: circular avatar, replier name, the reply text,
  * the quoted source text and a formatted time. getView recycles rows through a ViewHolder kept in
- * the view's tag and reads every field from commentList at the given position.
+ * the view's tag and reads every field from commentList at the given position. A long source text
+ * starts folded, and a tap on it opens or folds it in place.
  */
 package com.dravovel.xlyt.module.mine.mymessage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,10 @@
 import com.dravovel.xlyt.util.TextViewUtils;
 import com.dravovel.xlyt.util.TimerUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentMsgAdapter extends BaseAdapter {
 
@@ -30,6 +38,17 @@
      * Held by reference, not copied, so the owner's changes show once the adapter is notified.
      */
     private List<MyMessageBean.myMessageItem> commentList;
+    /**
+     * A folded source text shows at most this many characters and this many lines of its own.
+     */
+    private static final int FOLDED_SOURCE_CHARS = 60;
+    private static final int FOLDED_SOURCE_LINES = 3;
+    /**
+     * Messages whose source text is open. Compared by identity, since positions shift when the
+     * list changes.
+     */
+    private final Set<MyMessageBean.myMessageItem> expandedSources =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessageBean.myMessageItem, Boolean>());
 
     public CommentMsgAdapter(Context c, List<MyMessageBean.myMessageItem> commentList) {
         this.context = c;
@@ -50,6 +69,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also forgets the open state of messages that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<MyMessageBean.myMessageItem> kept =
+                Collections.newSetFromMap(new IdentityHashMap<MyMessageBean.myMessageItem, Boolean>());
+        for (MyMessageBean.myMessageItem item : commentList) {
+            if (expandedSources.contains(item)) {
+                kept.add(item);
+            }
+        }
+        expandedSources.clear();
+        expandedSources.addAll(kept);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +120,65 @@
             holder.tvSourceContent.setVisibility(View.GONE);
         } else {
             holder.tvSourceContent.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the tap handling of another message's long source.
+            holder.tvSourceContent.setOnClickListener(null);
+            holder.tvSourceContent.setClickable(false);
             // Type 5 shows the fixed 【打赏】 label instead of the source text.
             if ("5".equals(commentList.get(position).getContentType())) {
                 holder.tvSourceContent.setText("【打赏】");
             } else {
-                holder.tvSourceContent.setText(commentList.get(position).getReplyContent());
+                showSource(holder.tvSourceContent, commentList.get(position));
             }
         }
         holder.tvTime.setText(TimerUtils.getFormatTime(commentList.get(position).getCreateTime()));
         return convertView;
+    }
+
+    /**
+     * Shows the source text of item. A long one is folded or open, ends in a bold label naming
+     * what a tap does, and rebinds only this view when tapped.
+     */
+    private void showSource(final TextView view, final MyMessageBean.myMessageItem item) {
+        String source = item.getReplyContent();
+        int end = foldEnd(source);
+        // Nothing but blanks would be hidden, so there is nothing to open.
+        if (source.substring(end).trim().length() == 0) {
+            view.setText(source);
+            return;
+        }
+        boolean expanded = expandedSources.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? source : source.substring(0, end) + "…");
+        int labelStart = text.length();
+        text.append(expanded ? " 收起" : " 展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedSources.remove(item)) {
+                    expandedSources.add(item);
+                }
+                showSource(view, item);
+            }
+        });
+    }
+
+    /**
+     * Returns where the folded form of source ends, or its length if it fits within the limits.
+     */
+    private static int foldEnd(String source) {
+        int end = Math.min(source.length(), FOLDED_SOURCE_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (source.charAt(i) == '\n' && ++lines > FOLDED_SOURCE_LINES) {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end < source.length() && Character.isHighSurrogate(source.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
